The invite screen counts and texts duplicate numbers. The contact tab and the manual tab keep separate lists, and nothing stops the same number appearing in both. A number picked as a contact after it was typed by hand is counted twice and appears twice in the SMS address. The duplicate check for typed numbers also compares exact strings, so "138 0000 1111" and "13800001111" count as different numbers.

The status count, the SMS recipients and the typed-number check should treat a number as one recipient, however it is spaced or dashed. Blank entries should never count.

The screen keeps two lists of numbers: `contactNumbers`, which `setContactNumbers` replaces whenever the contact tab changes its selection, and `manualNumbers`, which grows and shrinks one entry at a time through `addManualNumber` and `removeManualNumber`. Each of these three methods redraws the status line with `this.contactNumbers.size() + this.manualNumbers.size()`. `getSelectedNumbers` simply appends one list to the other. `joinNumbers` turns that concatenation into the `sms` address, and `sendInvitations` posts `InviteSendRunnable` and opens the message.

So the numbers are never reconciled except by exact string equality when one is typed. `addManualNumber` does look in both lists before adding, but only with `List.contains`, which is exact string equality. Its own comment admits this: "138 0000" and "1380000" count as different numbers. The opposite direction has no check at all. If a number is typed by hand and the same person is then ticked in the contact tab, `setContactNumbers` copies the number in without looking at `manualNumbers`. The status line then shows one more than the number of people. `joinNumbers` writes the number twice into the address, and the person probably receives the invitation twice.

The sum of sizes also counts entries that are not really recipients. A typed entry of only spaces passes `contains` and is added. Two contacts that share a number both land in `contactNumbers`.

The rest of the program already treats whitespace as insignificant. `InviteSendRunnable` runs every selected number through `removeWhitespace` before using it. The contact marking compares `removeWhitespace(contact.getNumber())` against the friend names. The activity's own bookkeeping is the one place that still compares raw strings. On top of that, contact entries on the platform are commonly stored with dashes or parentheses, like "138-0000-1111", and typed numbers usually are not.

I will introduce one comparison key for a number: `removeWhitespace` followed by dropping '-', '(' and ')'. Every decision about whether two numbers are the same person will go through that key. I am deliberately not changing `removeWhitespace` itself. Other classes call it, and the contact marking relies on its exact output, so widening it would quietly change which contacts get the friend label.

The main question is where to deduplicate. One option is to reject duplicates when they are written. That fits `addManualNumber`, but not `setContactNumbers`. Its list is the contact tab's whole selection, so silently dropping an entry would desync the activity from the tab. Rejecting at write time also breaks when a contact is later deselected. Suppose a typed number was refused because it was also a ticked contact. Once the contact is unticked, the number is gone entirely, although the user did type it.

So I leave both lists storing what their tabs hold and deduplicate when reading. `getSelectedNumbers` will build its result by walking the contact list first and then the manual list. It keeps a `HashSet` of keys already seen and takes only the first occurrence of each key, skipping any entry whose key is empty. The contacts-first order stays as the comment promises. The method still returns a fresh list, so callers can still modify it freely. Unticking a contact then brings a typed duplicate back into the result, because nothing was ever thrown away.

With one source of truth, the status line should read from it. The three identical `setText` calls become a single private `updateStatus` that shows `getSelectedNumbers().size()`. The line in `initStatusAndButton` that starts at 0 stays as it is, since both lists are empty there and the distinct count is also 0.

`joinNumbers` keeps its shape: a leading ';' per number, the first character cut, and null for an empty selection. The only difference is that each number is written in key form, so the address carries plain digits instead of spaces and dashes. That text goes to the SMS app and is not stored or sent to a server, so no stored format is affected.

The comment in `sendInvitations` says `joinNumbers` cannot return null after the emptiness check. That stays true. Both methods now see the same filtered list from `getSelectedNumbers`, and every number in it has a non-empty key, so the buffer cannot be empty.

`addManualNumber` will compute the key once. It returns false when the key is empty or when either list already holds a number with the same key. A small static `containsNumber` helper does the keyed lookup. Otherwise it stores the number exactly as typed and returns true. Storing the typed form matters for removal. `PhoneNumberDeleteClickListener` passes the fragment's stored string to `removeManualNumber`, which presumably is the string that `addManualNumber` accepted. Exact-match `remove` therefore still finds it, and I leave that method's logic alone apart from the redraw. Callers get true or false exactly as today for everything except the newly caught duplicates and blank entries, which is what the task asks for. The method's comment needs rewriting, since it currently describes exact matching.

`InviteSendRunnable` iterates `getSelectedNumbers`. It will now see each person once, in their original form, and its own whitespace stripping still applies on top. Nothing in it needs to change, and it gains the same deduplication for free. The class header comment talks about the "combined count" and "every number", so I will reword it to describe distinct numbers.

Here is an example under the present lines. The user types "138 0000 1111", so `manualNumbers` is that string. The contact tab then reports a contact with "13800001111". The status shows 2, and `joinNumbers` gives "13800001111;138 0000 1111". Under the new lines both entries share the key "13800001111". The status shows 1, and the address is "13800001111".

A second example: the contact "138-0000-1111" is ticked and the user types "13800001111". Today `addManualNumber` returns true because the strings differ, and the count goes to 2. After the change it returns false and the count stays at 1. A typed "   " returns true today and bumps the count. It will return false.

Tests should pin down several things. Contact-then-manual and manual-then-contact duplicates both count once. Order is contacts first. Unticking a contact makes the typed duplicate reappear in `getSelectedNumbers`. `joinNumbers` gives null for an empty selection and for a selection of only blank contact entries, and in that second case `sendInvitations` starts nothing. `removeManualNumber` on the stored string still shrinks the list.

One residual risk is that `numberKey` runs on every contact number during the redraw. A contact item with a null number would now fail when it is selected, not later when the invitation is sent. That probably cannot happen with real contact data, but it is worth checking in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Screen for inviting people to a tour by SMS. Numbers come from two tabs: contacts picked in
  * MotorcadeContactFragment and numbers typed into AddPhoneNumberFragment. The two sets are kept in
- * separate lists, and their combined count is shown in the status line. On create the screen asks
+ * separate lists; a number that appears in both, or twice in one, with any spacing or dashes, counts
+ * as one recipient, and the status line shows the count of distinct numbers. On create the screen asks
  * the chat service for the user's drive friends, and if the reply lists any it marks them in the
- * contact tab. The invite button joins every number into one SMS address and opens a message with
+ * contact tab. The invite button joins every distinct number into one SMS address and opens a message with
  * a share text, after posting InviteSendRunnable.
  */
 package com.tordalia.v360.business.motorcade.ui.creating;
@@ -27,7 +28,9 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteActivity extends BaseABSActivity {
 	/**
@@ -73,26 +76,61 @@
 	}
 
 	/**
-	 * Every number gets a leading ';' and the first character is cut off, so ["1","2"] gives "1;2"
-	 * and an empty selection gives null.
+	 * Key used to decide whether two numbers belong to the same recipient: whitespace, '-', '(' and
+	 * ')' do not count, so "138-0000 1111" and "13800001111" both give "13800001111".
+	 */
+	private static String numberKey(final String number) {
+		return removeWhitespace(number).replaceAll("[-()]", "");
+	}
+	
+	/**
+	 * True if any number in the list has the given key.
+	 */
+	private static boolean containsNumber(final List<String> numbers, final String key) {
+		for (final String number : numbers) {
+			if (numberKey(number).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every distinct number is written in key form with a leading ';' and the first character is
+	 * cut off, so ["1","2 "] gives "1;2" and an empty selection gives null.
 	 */
 	private String joinNumbers() {
 		final StringBuffer buffer = new StringBuffer();
 		for (final String number : getSelectedNumbers()) {
-			buffer.append(";").append(number);
+			buffer.append(";").append(numberKey(number));
 		}
 		return buffer.length() > 0 ? buffer.toString().substring(1) : null;
 	}
 	
 	/**
 	 * Returns a new list with the contact numbers first and then the manual numbers, so changes to
-	 * the result leave both source lists alone.
+	 * the result leave both source lists alone. Only the first number of each key is kept, and
+	 * numbers whose key is empty are left out; the source lists still hold every entry, so a manual
+	 * number hidden by an equal contact number comes back once that contact is deselected.
 	 */
 	final List<String> getSelectedNumbers() {
 		final List<String> numbers = new ArrayList<String>();
-		numbers.addAll(this.contactNumbers);
-		numbers.addAll(this.manualNumbers);
+		final Set<String> keys = new HashSet<String>();
+		addDistinct(numbers, keys, this.contactNumbers);
+		addDistinct(numbers, keys, this.manualNumbers);
 		return numbers;
+	}
+	
+	/**
+	 * Appends each source number whose key is non-empty and not yet in keys, recording its key.
+	 */
+	private static void addDistinct(final List<String> target, final Set<String> keys, final List<String> source) {
+		for (final String number : source) {
+			final String key = numberKey(number);
+			if (key.length() > 0 && keys.add(key)) {
+				target.add(number);
+			}
+		}
 	}
 	
 	public void sendInvitations() {
@@ -120,20 +158,21 @@
 		for (final ContactItem item : contactNumbers) {
 			this.contactNumbers.add(item.getNumber());
 		}
-		this.statusView.setText(getString(R.string.motorcade_contact_invite_summy, this.contactNumbers.size() + this.manualNumbers.size()));
-	}
-	
-	/**
-	 * Uses exact string matching, so "138 0000" and "1380000" count as different numbers. Returns
-	 * false for a number already in either list; otherwise adds it, redraws the count and returns
-	 * true.
+		updateStatus();
+	}
+	
+	/**
+	 * Compares by key, so "138 0000" and "138-0000" count as the same number as "1380000". Returns
+	 * false for a number with an empty key or whose key is already in either list; otherwise adds
+	 * it as typed, redraws the count and returns true.
 	 */
 	public boolean addManualNumber(final String number) {
-		if (this.manualNumbers.contains(number) || this.contactNumbers.contains(number)) {
+		final String key = numberKey(number);
+		if (key.length() == 0 || containsNumber(this.manualNumbers, key) || containsNumber(this.contactNumbers, key)) {
 			return false;
 		} else {
 			this.manualNumbers.add(number);
-			this.statusView.setText(getString(R.string.motorcade_contact_invite_summy, this.contactNumbers.size() + this.manualNumbers.size()));
+			updateStatus();
 			return true;
 		}
 	}
@@ -145,7 +184,15 @@
 	 */
 	public void removeManualNumber(final String number) {
 		this.manualNumbers.remove(number);
-		this.statusView.setText(getString(R.string.motorcade_contact_invite_summy, this.contactNumbers.size() + this.manualNumbers.size()));
+		updateStatus();
+	}
+	
+	/**
+	 * Shows the number of distinct recipients; statusView must already be set by
+	 * initStatusAndButton.
+	 */
+	private void updateStatus() {
+		this.statusView.setText(getString(R.string.motorcade_contact_invite_summy, getSelectedNumbers().size()));
 	}
 	
 	@Override
